After the attention screen is recreated, for example on rotation or when returning after the process was killed, the fragment manager restores the followed-users and followed-clubs pages on its own. The pager shows those restored fragments, but the activity's fragment list still holds two new fragments that were never attached and have no view. Anything that reaches a page through that list therefore talks to a dead fragment. The comments also claim the list holds the instances the pager hands out, which is no longer true. The list should always hold the page actually on screen at each index.

The activity keeps a `list` of two fragments: the user page at index 0 and the club page at index 1. `MinePageAdapter` is a `FragmentPagerAdapter` whose `getItem` returns `list.get(position)`. The comment there says the same instances from the list are returned each time. That holds on a first start, but not after a recreation.

The cause is how `FragmentPagerAdapter` works. Its `instantiateItem` first asks the FragmentManager for a fragment already registered for that position, and it calls `getItem` only when none is found. After a configuration change or process death, the FragmentManager brings back the two fragments it had. `initView` still runs and adds a fresh `AttentionUserListFragment` and `AttentionClubListFragment` to `list`. The adapter then finds the restored fragments and never calls `getItem`. The pager shows the restored pages while `list` holds two orphans that are never added. Today nothing else in this class reads `list`, so the screen looks right. But the field's own Javadoc says index 0 is the user page and index 1 the club page, and that promise quietly breaks. Any code that reaches a page through the list to refresh it or pass it data would hit a fragment whose `isAdded()` is false.

Here is one example. On a first start, `instantiateItem(container, 0)` finds no fragment, calls `getItem(0)`, and gets the list's user fragment U1. `list.get(0)` is U1 and is the page shown. After rotation, the FragmentManager restores U1, `initView` adds a new U2 at index 0, and `instantiateItem(container, 0)` returns U1 without touching `getItem`. `list.get(0)` is U2 with `isAdded()` false, while U1 is on screen. With the fix, the adapter writes what `instantiateItem` returns back into the list. After rotation `list.get(0)` becomes U1 again, and the same happens for index 1 with the club page.

I considered looking the restored fragments up myself in `initView` with `findFragmentByTag`. That depends on the adapter's internal tag format, which is private to the support library and could change. Overriding `instantiateItem`, calling `super`, and storing the result needs only the public adapter API. It covers both the first start, where `super` ends up returning the list's own instance so `set` is a no-op, and the restored case. Creating the fragments lazily in `getItem` would also avoid orphans, but the list would stay empty until the pager lays out. That would change when `list.get` is valid, so I keep the eager creation in `initView`.

The list only ever has two entries, and the adapter's positions come from `getCount`, which returns `list.size()`. So `list.set(position, …)` always hits an existing slot. `FragmentPagerAdapter` only detaches pages that leave the offscreen window and never removes them. Re-instantiating a page later returns that same instance, so repeated calls keep the list stable. With two pages and the pager's default offscreen limit, both pages are probably instantiated on the first layout anyway. The cast to `Fragment` is safe because `FragmentPagerAdapter.instantiateItem` always returns the fragment it attached.

Tab handling stays as it is. `resetTable`, `clickUser`, `clickClub` and `onPageSelected` only deal with indices and the pager, not the list. The pager restores its own current item, and its `onPageSelected` callback restyles the tabs as before. Callers only start the activity and look it up by class, so nothing they see changes.

The new override needs `android.view.ViewGroup` imported. Two comments become inaccurate and need rewording. The `getItem` comment should say that it runs only when the FragmentManager has nothing for that position. The `list` Javadoc should say that the adapter keeps the entries in step with the live pages. A short note in `initView` should explain that the fresh instances there are only used on a first start.

A test should recreate the activity while it shows each tab. It should then check that both `list.get(0)` and `list.get(1)` report `isAdded()` true and are the same instances the FragmentManager holds. It should also check that `list.get(0)` is still the user fragment and `list.get(1)` the club fragment, so the index contract stays intact.

@@ -13,6 +13,7 @@
 import android.support.v4.content.ContextCompat;
 import android.support.v4.view.ViewPager;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -35,7 +36,8 @@
     private ViewPagerFixed mViewPage;
     /**
      * Index 0 must be the user page and index 1 the club page, matching the indices used by
-     * clickUser, clickClub and onPageSelected.
+     * clickUser, clickClub and onPageSelected. The pager adapter keeps each entry pointing at the
+     * fragment actually shown, including the ones the FragmentManager restores after a recreation.
      */
     private List<Fragment> list = new ArrayList<>();
 
@@ -67,6 +69,8 @@
         mLlClub.setOnClickListener(this);
         mLlUser.setOnClickListener(this);
 
+        // Fresh instances are only used on a first start; after a recreation the adapter replaces
+        // them with the fragments the FragmentManager restored.
         list.add(new AttentionUserListFragment());
         list.add(new AttentionClubListFragment());
 
@@ -151,9 +155,19 @@
 
         @Override
         public Fragment getItem(int position) {
-            // Returns the same fragment instances from the list each time rather than creating new
-            // ones.
+            // Only called when the FragmentManager holds no fragment for this position yet, which
+            // is on a first start; hands out the instance already kept in the list.
             return list.get(position);
+        }
+
+        @Override
+        public Object instantiateItem(ViewGroup container, int position) {
+            // After a recreation the FragmentManager restores the pages itself and getItem is
+            // skipped, so the list would keep fresh fragments that are never attached. Store the
+            // instance actually shown so the list always holds the live page.
+            Fragment fragment = (Fragment) super.instantiateItem(container, position);
+            list.set(position, fragment);
+            return fragment;
         }
 
         @Override
